The glow settings of this layout can only be chosen once, through XML attributes or the preset picked by the glow type, and are then fixed for good. A screen that wants a different glow colour, radius, shape, corner radius, preset or scale for a view it has already created has no way to do it, short of building a new layout. Runtime configuration is wanted: changing any of these values from code should take effect right away on an attached layout, including its mask, padding and focus scaling. Before attach, the change should simply be kept for when it attaches.

Right now every glow value is written exactly once. The constructor calls init, which applies the preset for mGlowType through initValueAsGlowType and then lets the XML attributes override radius, colour, shape, border circle radius and the two scale values. After that nothing touches those fields again. onAttachedToWindow copies them into a freshly created BlurMaskView, sets mPadding to mGlowRadius and pads the layout by it on every side, and initAnim hands the scale values, the interpolator or the tension and friction to a new AnimerHelper. There is no public way in between to change any of it, so a layout built in code, as the test does with new GlowLayout(activity), is stuck with the Round_Border preset.

The fields are not final and the mask already has setters for everything the layout holds: setBlurGlowRadius, setShape, setBorderCircleRadius and setGlowColor. The gap is therefore not in what can be changed but in the layout not exposing a way to change it and not pushing a change through to the parts that were built from the old values. That is what I want to add: public setters for the glow type, glow radius, glow colour, blur shape, border circle radius and the scale start and end values, plus getters for the type, radius and colour.

The first design question is how a change reaches an attached layout. The mask configuration and the padding are today written inline in onAttachedToWindow. I pull both into small private helpers, one that copies the four glow values onto mBlurMaskView and one that sets mPadding from mGlowRadius and calls setPadding, and let onAttachedToWindow call them. The runtime setters then go through one private method that returns early while mBlurMaskView is null, and otherwise applies the mask values and the padding. Doing it this way keeps attach and runtime change on exactly the same code, so they cannot drift apart. The explanatory comment about padding and setClipToPadding stays next to the padding call in onAttachedToWindow, where it still reads true.

Before attach the mask is null, and after onDetachedFromWindow it is nulled again, so in both cases the setters only store the value. The next attach creates the mask and calls the same helpers, so the stored value is what shows up. This matches the request that a change made early is kept for later.

The padding is where the radius matters most. onMeasure measures the mask at the largest child's size plus 2 * mPadding on each axis, and onLayout places it mPadding outside that child. Take a largest child of 80x80 with a radius of 12: today the mask is always 104x104 and the children sit 12 pixels in. If setGlowRadius(20) is called on the attached layout, the padding helper sets mPadding to 20 and calls setPadding with new values. That requests a new layout on its own, and the next measure gives 120x120 with the mask placed 20 pixels around the child. Updating only the mask's blur radius without mPadding would leave the glow wider than the room reserved for it, which is why radius and padding go together.

Colour, shape and border radius do not change the padding, and setPadding with unchanged values probably does not request a layout. I call invalidate on the mask so it redraws. BlurMaskView probably prepares its glow when startAnim runs, so a focused layout would keep showing the old glow until focus moved. To be safe, when the layout isFocused I cancel and restart the mask's animation with cancelAnim and startAnim, the same two calls focusChange already uses.

The scale side is less uniform because of the version split in initAnim. Before O, the start value and the interpolator are only given to initAnimator when the helper is set up, and the end value is passed again on every startFocusAnim. From O on, initAnimer receives tension and friction, and focusChange pushes tension, friction and end value again on every gain of focus. So a new glow type or new scale values only need the helper rebuilt before O. I do exactly that there, and only when mAnimerHelper already exists, which is from the first attach on. On O and later the fields are read at the next focus anyway, so rebuilding would only throw away a running spring for nothing. Rebuilding the helper without cancelling the old one is the same thing every re-attach already does, so I do not add a new risk there.

A focused layout should also move toward a new end value right away, rather than keeping the old one until focus leaves and returns. The focused branch of focusChange already contains the right steps, so I move it into a private method that scales toward mScaleAnimEndValue. Before O that is startFocusAnim from getScaleX(), and from O on it restores mAnimerTension and mAnimerFriction and sets the end value. focusChange calls it, and the scale setters call it when the helper exists and the layout is focused. Behaviour on focus gain stays as it is, and the comment about regaining focus mid-shrink moves with that code.

setGlowType re-runs initValueAsGlowType, so the new preset replaces every value, including ones that came from XML attributes. That is consistent with what a preset means in init, where the preset is applied first and the attributes only override it. The doc comment says so plainly, so nobody expects an XML colour to survive a type change. Unknown type values still fall to the Round_Border default, just as in init. A caller who wants a preset plus one adjustment calls the type setter first and then the specific one.

Example with the pre-O path: a layout is focused and has grown toward an end value of, say, 1.1 from the current preset. Calling setScaleAnimValues(1.0f, 1.2f) stores both values, rebuilds the helper with the new start and end, and calls startFocusAnim from the current scaleX toward 1.2. Today the same wish cannot be expressed at all. When the layout is not focused, the call only stores the values and rebuilds the helper, and the next focus grows to 1.2.

Edge cases I keep in mind: mNeedFocus and focusability are untouched, and unfocusing still shrinks to 1, with the lost-focus tension and friction on O and later. Getters return the stored fields whether or not the layout is attached. ButtonGlowLayout probably extends this class, so it gains the setters too; it still has to be checked that it declares nothing with the same names and signatures.

The class header comment currently describes only the XML and preset path. I extend it with one sentence about runtime changes, so it stays accurate.

A test should pin down that setters before attach change the getters but leave getPaddingLeft at its default. After attach the padding should equal the radius set earlier, and a radius change on an attached layout should move all four paddings to the new value. Switching the glow type should replace an XML colour with the preset's colour. On the constructed layouts in the existing test, setting the type and then reading it back should return the value passed, even for a value that is not a listed type.

@@ -3,7 +3,9 @@
  * type fills the fields, and XML attributes override part of it. Attaching creates the glow mask
  * at child index 0, pads the layout by the glow radius on every side and sets up the scale
  * animation. Focus changes scale the layout and start or cancel the glow. Measure and layout size
- * and place the mask around the largest child, and detaching removes it.
+ * and place the mask around the largest child, and detaching removes it. The glow type, glow
+ * parameters and scale values can also be changed at runtime, which updates an attached mask, the
+ * padding and the scale animation in place.
  */
 package com.ralsadex.ff.component.animer.glow.view;
 
@@ -120,6 +122,62 @@
         mInterpolator = param.mInterpolator;
     }
 
+    /**
+     * Switches to the preset of the given glow type at runtime; like in init, any value that is
+     * not a listed type uses Round_Border. The preset replaces every glow and scale value,
+     * including those that came from XML attributes.
+     */
+    public void setGlowType(int glowType) {
+        mGlowType = glowType;
+        initValueAsGlowType();
+        applyGlowChange();
+        applyScaleChange();
+    }
+
+    public int getGlowType() {
+        return mGlowType;
+    }
+
+    /**
+     * Changes the glow radius, which is also the padding on every side while attached.
+     */
+    public void setGlowRadius(int glowRadius) {
+        mGlowRadius = glowRadius;
+        applyGlowChange();
+    }
+
+    public int getGlowRadius() {
+        return mGlowRadius;
+    }
+
+    public void setGlowColor(int glowColor) {
+        mGlowColor = glowColor;
+        applyGlowChange();
+    }
+
+    public int getGlowColor() {
+        return mGlowColor;
+    }
+
+    public void setBlurShape(int shape) {
+        mShape = shape;
+        applyGlowChange();
+    }
+
+    public void setBorderCircleRadius(int borderCircleRadius) {
+        mBorderCircleRadius = borderCircleRadius;
+        applyGlowChange();
+    }
+
+    /**
+     * Changes the scale the layout starts from and grows to when focused.
+     */
+    public void setScaleAnimValues(float startValue, float endValue) {
+        mScaleAnimStartValue = startValue;
+        mScaleAnimEndValue = endValue;
+        applyScaleChange();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -127,10 +185,7 @@
         // The mask is created on every attach; the focus, measure and layout code rely on it being
         // present between attach and detach.
         mBlurMaskView = new BlurMaskView(getContext());
-        mBlurMaskView.setBlurGlowRadius(mGlowRadius);//模糊半径
-        mBlurMaskView.setShape(mShape);
-        mBlurMaskView.setBorderCircleRadius(mBorderCircleRadius);
-        mBlurMaskView.setGlowColor(mGlowColor);
+        applyMaskParams();
         addView(mBlurMaskView, 0);//BlurMaskView的索引为0
 
         initAnim();
@@ -139,11 +194,10 @@
             setFocusableInTouchMode(true);
         }
         //设置padding
-        mPadding = mGlowRadius;
         // Padding equal to the glow radius insets the children so the glow drawn around them has
         // room inside the layout; setClipToPadding(false) in init still lets children draw into
         // that padding.
-        setPadding(mPadding, mPadding, mPadding, mPadding);
+        applyGlowPadding();
     }
 
     /**
@@ -165,6 +219,67 @@
 
     }
 
+    private void applyMaskParams() {
+        mBlurMaskView.setBlurGlowRadius(mGlowRadius);//模糊半径
+        mBlurMaskView.setShape(mShape);
+        mBlurMaskView.setBorderCircleRadius(mBorderCircleRadius);
+        mBlurMaskView.setGlowColor(mGlowColor);
+    }
+
+    private void applyGlowPadding() {
+        mPadding = mGlowRadius;
+        setPadding(mPadding, mPadding, mPadding, mPadding);
+    }
+
+    /**
+     * Pushes the current glow values to an attached mask and padding. Without a mask, before
+     * attach or after detach, the values are only stored and the next attach applies them.
+     */
+    private void applyGlowChange() {
+        if (mBlurMaskView == null) {
+            return;
+        }
+        applyMaskParams();
+        applyGlowPadding();
+        if (isFocused()) {
+            // Restart the glow so it is drawn with the new values.
+            mBlurMaskView.cancelAnim();
+            mBlurMaskView.startAnim();
+        }
+        mBlurMaskView.invalidate();
+    }
+
+    /**
+     * Before O the start value and interpolator are only read when the helper is set up, so an
+     * existing helper is set up again; on O and later the values are read at each focus change.
+     * A focused layout then heads for the new end value at once.
+     */
+    private void applyScaleChange() {
+        if (mAnimerHelper == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            initAnim();
+        }
+        if (isFocused()) {
+            startFocusScale();
+        }
+    }
+
+    /**
+     * Growing starts from the current scaleX before O, so focus regained midway through a shrink
+     * continues from there; on O and later the preset tension and friction are restored first
+     * because losing focus replaces them.
+     */
+    private void startFocusScale() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            mAnimerHelper.startFocusAnim(getScaleX(), mScaleAnimEndValue);
+        } else {
+            mAnimerHelper.updateAnimerParam(mAnimerTension, mAnimerFriction);
+            mAnimerHelper.setAnimerEndValue(mScaleAnimEndValue);
+        }
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -181,16 +296,7 @@
             return;
         }
         if (focused) {//获取到焦点
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                // Growing starts from the current scaleX, so focus regained midway through a
-                // shrink continues from there; on O and later the preset tension and friction are
-                // restored first because losing focus replaces them.
-                mAnimerHelper.startFocusAnim(getScaleX(), mScaleAnimEndValue);
-            }else {
-                mAnimerHelper.updateAnimerParam(mAnimerTension, mAnimerFriction);
-                mAnimerHelper.setAnimerEndValue(mScaleAnimEndValue);
-            }
-
+            startFocusScale();
             mBlurMaskView.startAnim();
         } else { //失去焦点
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
